Every quick-time event asks for exactly four presses within a 30-tick window, because both numbers are fixed inside the event logic and its drawing. A caller cannot make an easier prompt (fewer keys, more time) or a harder one (a tighter window). We want a way to start an event with a chosen number of presses and a chosen time limit. The input check, the key icons and the shrinking time bar should all follow those values. Starting an event the way it is started today must keep giving four keys and 30 ticks.

The event class keeps all its state in static fields, and it has a single entry point, start(QteListener). That method fills a four-slot sequence with random directions, resets the counters and starts the flash. During update, phase 2 is the input window. Each tick it increments timer and fails once timer passes 30. A correct press advances pressCount, and the event succeeds once pressCount reaches 4. In draw, the loop puts down four key icons, and the time bar width is computed as 64 * (30 - timer) / 30. So the figures 4 and 30 each turn up in more than one place, and nothing ties those places together.

That is the gap. Suppose a caller wants a short two-key prompt, or a longer window for an early encounter. There is no way to ask for either. Changing one literal would not work: if only the input check learned a new length, the draw loop would still show four icons. If only the failure check learned a new limit, the bar would still scale against 30 and would empty at the wrong moment.

I want the length and the time limit to live in two static fields, length and timeLimit, next to the other per-event state. start sets them, and update and draw read them. A second start overload takes the listener, the number of presses and the number of ticks. The existing start(QteListener) becomes a one-line call to it with DEFAULT_LENGTH and DEFAULT_TIME_LIMIT, which are 4 and 30. The boss code calls start(this), so it keeps exactly today's behaviour. The stage test waits on the phase and active fields, and both stay as they are.

I considered leaving start alone and adding setters that a caller would use before starting. That fits poorly with the state model here. The values belong to one event, and a setter call left over from an earlier encounter would quietly carry into the next one. Passing the values to start ties them to the event they configure, and the one-argument form always resets them to the defaults.

The panel is the real limit on length. The background is one sprite frame, and the icons sit at slideX + 5 + 16 * i. Any icon past the fourth would be drawn outside the artwork, and the sequence array is only four slots long. So I clamp the requested count between 1 and MAX_LENGTH, which is 4, and I allocate the array with MAX_LENGTH so the two cannot drift apart. A count of 0 or less becomes 1, because an event with nothing to press would stall in phase 2 until it failed on time. Rejecting bad values outright would force every caller to handle a failure path for something that is easy to correct, so clamping suits this code better.

The time limit needs a floor of 1. The bar divides by it, so a zero limit would throw an arithmetic exception in draw. A negative limit would make the very first tick of phase 2 fail. With a limit of 1, the first phase-2 tick leaves timer at 1, which does not exceed 1, so the player gets one tick of input. The next tick fails unless the sequence is done. That is harsh but well defined.

The re-entry guard deserves a thought. Today, calling start again for the listener already running returns early so the sequence is not reshuffled. I keep that rule in the new overload and apply it whatever length and limit are passed. A boss that calls start on every tick while its condition holds then keeps its first configuration instead of restarting. The comment there should say so.

In update, the failure test becomes timer > timeLimit and the success test becomes pressCount >= length. The penalty for a wrong press, one extra tick, stays as it is, and so does the rule that a press counts only when the expected key is down and no other key was just pressed. Because pressCount never reaches length before the success phase is entered, sequence[pressCount] only ever indexes slots the shuffle filled for this event.

In draw, the icon loop runs to length, so a two-key event shows two icons on the left of the panel. The unused part of the panel simply stays empty. Centring the icons would need panel art of different widths, which this class does not have. The bar keeps its 64-pixel width and its clip keeps the right end, but it scales against timeLimit. I need to update the comment that spells out the widths. The header comment of the class, which speaks of four directions and a 30-tick window, also has to change.

Here are two examples. With start(c), length is 4 and timeLimit is 30. At timer 15 the bar is 64 * 15 / 30 = 32 pixels, the same as today, and the event fails when timer reaches 31. With start(c, 2, 20), two directions are shuffled and two icons are drawn. After two correct presses the event goes to phase 3 and reports success. At timer 5 the bar is 64 * 15 / 20 = 48 pixels, where today's formula would give 53 and would still show about a third of the bar when the window closes. At timer 21 phase 4 is entered.

Slots past length keep whatever an earlier event left in them. Nothing reads them, because both the input check and the draw loop stop at length. The static block with the direction names is unrelated and stays untouched.

A test should pin down several things. start(c) still gives pressCount success at four presses and failure after 30 ticks. A two-key event succeeds after two correct presses. Out-of-range arguments such as a length of 0, a length of 9 or a limit of 0 are clamped rather than causing an exception in update or draw. A second start with the same listener and different arguments leaves the running event's length and limit unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single static quick-time event: start picks four random directions and stores the listener,
- * and update runs its phases each tick. The phases are a 6-tick flash, a panel sliding in, a
- * 30-tick input window, and then success or failure reported once to the listener. draw shows the
+ * A single static quick-time event: start picks up to four random directions (four by default) and
+ * stores the listener, and update runs its phases each tick. The phases are a 6-tick flash, a panel
+ * sliding in, an input window (30 ticks by default), and then success or failure reported once to
+ * the listener. draw shows the
  * panel, the pressed keys and a shrinking time bar while the event is active.
  */
 package unnamed;
@@ -20,6 +21,26 @@
   private static int frame;
   private static int slideX;
   /**
+   * Number of presses the running event asks for, from 1 to MAX_LENGTH.
+   */
+  private static int length;
+  /**
+   * Ticks the input window of the running event lasts.
+   */
+  private static int timeLimit;
+  /**
+   * Presses asked for by start(QteListener).
+   */
+  public static final int DEFAULT_LENGTH = 4;
+  /**
+   * Input window in ticks used by start(QteListener).
+   */
+  public static final int DEFAULT_TIME_LIMIT = 30;
+  /**
+   * The panel has room for four key icons, so longer sequences are cut to this.
+   */
+  public static final int MAX_LENGTH = 4;
+  /**
    * Maps a sequence value 0 to 3 to its key mask.
    */
   private static final int[] buttons = { KeyState.UP_KEYS, KeyState.DOWN_KEYS, KeyState.LEFT_KEYS, KeyState.RIGHT_KEYS };
@@ -29,20 +50,38 @@
   }
 
   public static void start(QteListener c) {
+    start(c, DEFAULT_LENGTH, DEFAULT_TIME_LIMIT);
+  }
+
+  /**
+   * Starts an event asking for n presses within ticks ticks. n is kept between 1 and MAX_LENGTH
+   * and ticks is at least 1.
+   */
+  public static void start(QteListener c, int n, int ticks) {
     if (c == null) {
       return;
     }
-    // Calling start again for the listener already running does nothing, so a running sequence is
-    // not reshuffled.
+    // Calling start again for the listener already running does nothing, whatever length and time
+    // limit are passed, so a running sequence is not reshuffled.
     if (active && callback == c) {
       return;
     }
+    if (n < 1) {
+      n = 1;
+    } else if (n > MAX_LENGTH) {
+      n = MAX_LENGTH;
+    }
+    if (ticks < 1) {
+      ticks = 1;
+    }
     if (sequence == null) {
-      sequence = new int[4];
+      sequence = new int[MAX_LENGTH];
     }
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < n; ++i) {
       sequence[i] = random.nextInt(4);
     }
+    length = n;
+    timeLimit = ticks;
     pressCount = 0;
     active = true;
     timer = 0;
@@ -77,8 +116,8 @@
       break;
     case 2:
       ++timer;
-      // More than 30 ticks means failure; a wrong press adds an extra tick as a penalty.
-      if (timer > 30) {
+      // More than timeLimit ticks means failure; a wrong press adds an extra tick as a penalty.
+      if (timer > timeLimit) {
         phase = 4;
       }
       if (KeyState.isJustPressed(-1)) {
@@ -86,7 +125,7 @@
         if (KeyState.isJustPressed(buttons[sequence[pressCount]])
             && !KeyState.isJustPressed(~buttons[sequence[pressCount]])) {
           ++pressCount;
-          if (pressCount >= 4) {
+          if (pressCount >= length) {
             phase = 3;
           }
         } else {
@@ -116,12 +155,12 @@
       return;
     }
     sprites.drawWithLoop(g, 0, slideX, 96, false, 0);
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < length; ++i) {
       sprites.drawWithLoop(g, (i < pressCount ? 5 : 1) + sequence[i], slideX + 5 + 16 * i, 101, false, 0);
     }
-    // Bar width in pixels: timer 0 gives 64, 15 gives 32, 30 gives 0. The clip keeps the right
-    // end, so the bar shrinks from the left.
-    int v = 64 * (30 - timer) / 30;
+    // Bar width in pixels: timer 0 gives 64, half of timeLimit gives 32, timeLimit gives 0. The
+    // clip keeps the right end, so the bar shrinks from the left.
+    int v = 64 * (timeLimit - timer) / timeLimit;
     Draw.setClip(g, slideX + 4 + 64 - v, 119, v, 6);
     sprites.drawWithLoop(g, 9, slideX + 4, 119, false, 0);
     Draw.setClip(g, 0, 0, 240, 320);
